Building an EditingCommandTarget with a flag set to true while the mask marks that same flag as not passed silently loses the true. A call that asks for a new command but carries the wrong mask bit yields a target for an existing one, and nothing points at the faulty call. Such a contradictory call should fail at construction with an IllegalArgumentException that names the flag and the mask. Calls whose masked flags are false must give the same targets as today, and a null host id or command must still be rejected as it is now.

The constructor takes two booleans and an int mask. Bit 4 belongs to isNew and bit 8 to fromConnectedTab, and a set bit turns the matching boolean into false before the field is assigned. That is the right result when the caller has nothing to say about the flag and passes false as a filler. The trouble is that the same expression also runs when the caller passes true, and then the true vanishes without a sign.

The cause is that the code never compares the two things it is told about a flag. The mask says the flag is not passed, the value says it is true, and the mask simply wins. The existing comment even describes this, saying that both flags end false for 12 whatever was passed. Since the bits are bare numbers in a trailing argument, writing 4 where 8 is meant is an easy slip, and it hits exactly the flag the caller cares about.

Take a call with isNew true, fromConnectedTab false and mask 4. Today bit 4 is set, so isNew becomes false, and the result equals a target for editing an existing command. The code that handles the target later probably uses isNew to choose between adding and replacing, so the damage would show up far from the bad call. With the new check the same call throws, and the message reads: Flag isNew is true, but bit 4 of mask 4 marks it as not passed.

Now take isNew false, fromConnectedTab true and mask 4, which is a legitimate combination. Today isNew ends false and fromConnectedTab stays true, because bit 8 is clear. Under the new logic isNew has its bit set and is already false, so it resolves to false, and fromConnectedTab is returned as given. The target is identical. With mask 0 neither bit is set, so both values go through untouched, as they do now.

The obvious alternative is to let a true value win over the mask. I decide against it because the default is false: if true is kept and false stays false, the mask no longer has any effect, and a wrong mask stays hidden in the calling code. Dropping the mask parameter would be cleaner still, but callers pass it, so the signature has to stay. Throwing fits the constructor's own habits, since it already refuses a null hostId or command instead of carrying on with a bad argument.

Both flags need the same rule, so I put it in one private static helper that receives the value, the mask, the bit and the flag's name. The name and the numbers go into the message so that the faulty argument can be found without a debugger. The two bits get named constants, because each is now handed to the helper and a bare 4 or 8 there would invite the same mix-up again. Bits other than these two stay ignored; giving them a meaning is a separate question.

Order matters a little. Today the mask is applied first, but that step cannot throw, so a null argument always surfaces as the null failure. If the new check ran first, a call with a null hostId and a contradictory flag would start to report the flag instead. I therefore resolve the flags at the point where their fields are assigned, after both null checks. If both flags contradict the mask, as with true, true and 12, isNew is resolved first and is the one reported.

The risk is a caller that relies on the mask to clear a true. The calls I know of pass false, false with 12, false, true with 4, and true, false with 8, and none of them conflicts. HostCommandHandler also builds a target, and the flags and mask it passes still have to be checked before this goes in. The comments need to follow as well: both the class summary and the constructor description say that the mask forces flags to false, and the latter also puts the null checks after the mask.

A test should pin down the three legitimate combinations above with their resulting fields, plus mask 0 with both flags true. It should then expect IllegalArgumentException for isNew true with 4, for fromConnectedTab true with 8, and for both true with 12, checking that the message names the right flag. A last case with a null hostId and a contradictory flag should confirm that the null is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the id of the host and the command being edited, plus two flags.
  * Equality, hashing and text are built from all four fields. An int mask passed to the constructor
- * can force either flag to false before the fields are set.
+ * can mark either flag as not passed, which leaves it false. A flag that is true and marked as not
+ * passed at the same time is rejected.
  */
 package app.terminal.ui;
 
@@ -11,26 +12,29 @@
 /** Хост и команда, которые сейчас редактируются. */
 public final class EditingCommandTarget {
 
+    /** Bits of the constructor mask, each marking one flag as not passed. */
+    private static final int IS_NEW_OMITTED = 4;
+    private static final int FROM_CONNECTED_TAB_OMITTED = 8;
+
     public final String hostId;
     public final Command command;
     public final boolean isNew;
     public final boolean fromConnectedTab;
 
     /**
-     * Bit 4 of i forces isNew to false and bit 8 forces fromConnectedTab to false; other bits are
-     * ignored. For i = 12 both flags end false whatever was passed, and for i = 4 only isNew is
-     * cleared. hostId and command are checked after the mask is applied, and a null in either
-     * throws.
+     * Bits 4 and 8 of i mark isNew and fromConnectedTab as not passed, and such a flag ends false;
+     * other bits are ignored. For i = 12 both flags count as not passed, and for i = 4 only isNew
+     * does. A flag that is true although its bit is set throws IllegalArgumentException: with
+     * i = 4, isNew must be false, while fromConnectedTab may have either value. hostId and command
+     * are checked before the flags, and a null in either throws.
      */
     public EditingCommandTarget(String hostId, Command command, boolean isNew, boolean fromConnectedTab, int i) {
-        isNew = (i & 4) != 0 ? false : isNew;
-        fromConnectedTab = (i & 8) != 0 ? false : fromConnectedTab;
         Intrinsics.checkNotNullParameter(hostId, "hostId");
         Intrinsics.checkNotNullParameter(command, "command");
         this.hostId = hostId;
         this.command = command;
-        this.isNew = isNew;
-        this.fromConnectedTab = fromConnectedTab;
+        this.isNew = resolveFlag(isNew, i, IS_NEW_OMITTED, "isNew");
+        this.fromConnectedTab = resolveFlag(fromConnectedTab, i, FROM_CONNECTED_TAB_OMITTED, "fromConnectedTab");
     }
 
     public final Command getCommand() {
@@ -43,6 +47,21 @@
 
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * Returns the value to store for one flag. A flag whose bit is set in mask counts as not passed
+     * and comes out false. If its value is true all the same, the call contradicts itself and
+     * IllegalArgumentException is thrown, so that the true is not lost unnoticed.
+     */
+    private static boolean resolveFlag(boolean value, int mask, int omittedBit, String name) {
+        if ((mask & omittedBit) == 0) {
+            return value;
+        }
+        if (value) {
+            throw new IllegalArgumentException("Flag " + name + " is true, but bit " + omittedBit + " of mask " + mask + " marks it as not passed");
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
